When the editor's setup page loads a second time, for example after a reload or after the view returns to the editor page from another URL, the editor comes back blank. It also comes back with the page's default font size, colour, padding, height and placeholder. The queue of scripts was emptied on the first load, so nothing is sent again. Meanwhile getHtml still returns the old cached HTML, so the app and the screen disagree, and the next change report can wipe out the text. After any load of the setup page, the editor should show the same settings and contents as before. Images inserted before a later setHtml should not reappear.

Every setter today builds a script and hands it to exec. When isReady is false, exec appends the script to pending. In onPageFinished, isReady becomes true only when the finished URL equals SETUP_HTML. Then the queue runs in order and pending.clear() empties it. That works once. If the setup page finishes a second time, pending is already empty and nothing runs. The new document has a bare contenteditable with the page's default styling and no content. mContents still holds whatever setHtml or the last onChange left there, so getHtml reports HTML the user cannot see. The first onChange from the fresh page will probably replace it with an empty string.

The page forgets two kinds of state. Settings set a property of the editor: base text colour, base font size, padding, height, placeholder and the typing colour. Only the latest value of each matters, as the comment on exec already says. The contents are the other kind, and mContents is already the best record of them, because both setHtml and the Bridge keep it current on the UI thread. insertImage is different. It is a one-off action whose result ends up in the contents and reaches mContents through onChange. Replaying it would insert the image twice.

So I want exec to remember each setting by the RE function it calls and to replay all of them on every ready. I also want the page to receive the cached contents again. Only one-off scripts should still go through the old queue. One way would be a separate key argument on every setter. Since every setting script starts with the function name before the first parenthesis, I can derive the key from the script itself. Then setEditorFontColor, setEditorFontSize, setPadding, setEditorHeight, setPlaceholder and setTextColor keep calling exec unchanged. The old queueing body moves to a new private method, execOnce, which only insertImage uses. The map is a LinkedHashMap created lazily, like pending. setPadding can run from the WebView constructor before this class's field initializers, so the field must have no initializer.

For example, setEditorFontSize(40) stores "RE.setBaseFontSize('40px');" under "RE.setBaseFontSize". A later call with 30 replaces the value but keeps the key's place. Ordering between different settings does not matter, since each touches its own property.

setHtml no longer goes through exec at all. It sets mContents, and it runs the script only when isReady is true. Before the page is ready, onPageFinished sends the cached contents after the settings and before the queued one-off scripts. So a setHtml followed by insertImage still ends with the image in the new text. Because setHtml replaces everything, any inserts still queued would be lost on the page anyway. Clearing pending inside setHtml keeps them from reappearing when the contents are replayed first. The comment about the cache being updated while the script is still queued becomes false and has to be rewritten.

In onPageFinished, contents are replayed only when mContents is non-null and non-empty. A fresh page is empty already, and sending RE.setHtml('') would probably fire an onChange the listener never saw before. Take setHtml("<p>hi</p>") called before the page loads. Today that queues "RE.setHtml('%3Cp%3Ehi%3C%2Fp%3E');" and runs it on the first finish only. Now the same script is built from mContents on every finish of SETUP_HTML. A call of setHtml("") before load used to queue a script. Now it sends nothing, which leaves the page in the same empty state. Finishing on any other URL still sets isReady to false and returns early, so later calls wait as before.

One edge case remains. A change report posted from the old page can still land after a newer setHtml and overwrite mContents. That is probably rare, it was already possible, and it is outside this fix. The encode contract is unchanged: setPlaceholder and insertImage still throw on null, as before.

A Robolectric test should pin three things down. After two onPageFinished calls with SETUP_HTML, the second run must evaluate the stored settings and the cached HTML. An insertImage queued before setHtml must not run. Calling setEditorFontSize twice before ready must evaluate only the last size.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富文本编辑器: WebView 加载 assets/editor/editor.html (一个 contenteditable 的 div),
@@ -36,6 +38,11 @@
 
 	private boolean isReady;
 	private List<String> pending; // 页面加载完之前的脚本 (父类构造时就可能调用setPadding, 所以不在字段初始化里创建)
+	/**
+	 * The last script of each setting, keyed by the RE function it calls. A freshly loaded page
+	 * knows none of them, so they all run again whenever the setup page finishes loading.
+	 */
+	private Map<String, String> settings;
 	/**
 	 * This holds the last HTML set by setHtml or reported by the page.
 	 */
@@ -62,7 +69,19 @@
 				// Readiness depends on which URL finished loading, so finishing on any other URL
 				// sets it back to false, and later scripts are queued again.
 				isReady = SETUP_HTML.equalsIgnoreCase(url);
-				if (isReady && pending != null) {
+				if (!isReady) {
+					return;
+				}
+				// The settings and the cached contents go first, then any one-off scripts still queued.
+				if (settings != null) {
+					for (String js : settings.values()) {
+						evaluateJavascript(js, null);
+					}
+				}
+				if (mContents != null && mContents.length() > 0) {
+					evaluateJavascript("RE.setHtml('" + encode(mContents) + "');", null);
+				}
+				if (pending != null) {
 					for (String js : pending) {
 						evaluateJavascript(js, null);
 					}
@@ -101,9 +120,15 @@
 		if (contents == null) {
 			contents = "";
 		}
-		exec("RE.setHtml('" + encode(contents) + "');");
-		// The cache is updated at once, even if the script is still only queued.
+		// The new contents replace anything a queued insert would add. A page that is not ready
+		// yet gets the cached contents once it finishes loading.
+		if (pending != null) {
+			pending.clear();
+		}
 		mContents = contents;
+		if (isReady) {
+			evaluateJavascript("RE.setHtml('" + encode(contents) + "');", null);
+		}
 	}
 
 	public String getHtml() {
@@ -139,14 +164,25 @@
 	}
 
 	public void insertImage(String url, String alt) {
-		exec("RE.insertImage('" + encode(url) + "', '" + encode(alt) + "');");
+		execOnce("RE.insertImage('" + encode(url) + "', '" + encode(alt) + "');");
 	}
 
 	/**
-	 * Scripts queued before the page is ready keep their order, so the last setter of a given kind
-	 * wins once the queue runs.
+	 * Settings are kept by the RE function they call, so the last setter of a given kind wins, and
+	 * they are run again each time the setup page finishes loading.
 	 */
 	private void exec(String js) {
+		if (settings == null) {
+			settings = new LinkedHashMap<String, String>();
+		}
+		settings.put(js.substring(0, js.indexOf('(')), js);
+		if (isReady) {
+			evaluateJavascript(js, null);
+		}
+	}
+
+	/** One-off scripts run once; those queued before the page is ready keep their order. */
+	private void execOnce(String js) {
 		if (isReady) {
 			evaluateJavascript(js, null);
 		} else {
